The schedule list can only be refreshed by replacing all of it, which binds every row from scratch, teams and logos included. That is heavy for a live match, where usually only the score or the minute has moved. We want to hand the adapter fresh entries for matches it already lists and have just the affected parts of the rows redrawn, with order and row count unchanged. The caller must be able to tell when an entry is not in the list. A venue that becomes known later must also bring its location icon back.

The only refresh the adapter offers today is `reset`, which ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved, so every visible row goes through the full `bind`, including the teams and their logos. For loading a season this is right. For a live match it is a lot of work to turn one minute into the next, and it also gives up the per-row information that RecyclerView could use.

The rows hold two sorts of content. The teams, logos, tournament, stadium and date describe the fixture and rarely change once it is listed. The score or kick-off time, the live minute and the buttons describe the state of the match, and they depend on the server data as well as on the clock. At present one `bind` draws both sorts, so nothing can ask for the second without the first.

RecyclerView already has a mechanism for this, namely change payloads. I split the holder's `bind` at the point where the date has been set: the fixture details stay in `bind`, and the rest becomes `bindMatchState`, which `bind` calls last. A full bind therefore still draws the details and then the state, in that order. The three-argument `onBindViewHolder` calls only `bindMatchState` when the payload list contains `PAYLOAD_MATCH_STATE`, and otherwise defers to the superclass, which leads to the two-argument version.

The new entry point is `updateMatches`. It indexes the given entries by `id`, walks `items`, and replaces each entry that has a counterpart at the same index. Because it never inserts, removes or moves anything, the row count and the order stay fixed. That matters beyond this class, since the header decoration reads `items` straight from the adapter and has to agree with the rows on screen. Changing the same list in place keeps that reader working without any change on its side.

An updated entry can also carry changed details, for example a postponed kick-off or a corrected team name. A state redraw would leave the old text standing, so `hasSameDetails` compares exactly the fields that only the full bind draws, and a difference triggers a plain `notifyItemChanged(index)`. The same row then also falls inside the range notification with the payload. RecyclerView resolves this in the right direction: once a full change is pending for a holder, it delivers an empty payload list, so the row gets the full bind.

I considered notifying only the rows that received an update, and it is not enough. The next match is chosen against a cutoff of now minus four hours, so it can pass to another row without any new data, and a kick-off time can pass while the list sits on screen. Hence the state payload goes to the whole range. The cost is modest, because RecyclerView rebinds only the holders it has laid out and the state bind leaves the logos alone.

A diffing approach such as `DiffUtil` inside `reset` would be the other obvious route. It would change what `reset` does for its present caller, and it would compare old and new data only, so it would miss the changes caused by the clock. Keeping `reset` as it is and adding a separate operation is the safer choice. The fragment that owns the adapter fills it through `reset` and scrolls to `getNextMatchIndex()`, and both keep working as before.

Take a match that kicks off at 18:00, in a list loaded at 17:50, so its row shows the text "18:00". At 18:10 the server reports 1 to 0. Under the present code the fragment has to pass the complete list to `reset`, and every visible row is bound in full. Under the new code it passes one entry to `updateMatches`. The details compare equal, so no full change is requested, and the state bind finds a started match and shows the score with 1 and 0.

Now take a list with ids "a", "b" and "c", and updates for "b" and "d". Row "b" is replaced at its index, and "d" is ignored, because the adapter cannot know where it belongs. The method returns false in this case, since not every id in the updates is listed, and the caller can then decide to load the full list and call `reset`. With an update for "b" alone it returns true. Dropping "d" without a signal would leave the caller with an incomplete schedule and no hint of it.

An empty update list deserves a decision too. It replaces nothing, returns true and still sends the state payload. I keep that on purpose, because it lets a caller bring the rows in line with the clock when it has no new data. On an empty adapter the range has a length of 0, so there is nothing to redraw. If two updates share an id, `associateBy` keeps the last one, which is the sensible reading of a list of successive states.

The location icon needs attention as part of this. The present lines set `ivLocation` to `View.GONE` when the stadium is blank and do nothing otherwise, so a holder that has hidden the icon once keeps it hidden. With in-place updates this becomes an ordinary case: the venue is blank at first and is filled in later. The stadium counts as a detail, so the row gets a full bind, but the icon would stay gone if the holder had hidden it before. I move the check next to the stadium text and set the visibility in both directions, which also corrects holders recycled from a row without a venue.

Click handling is the less obvious trap. The listeners capture the entry they were bound with, so a partial redraw that skipped them would pass an outdated object to the callbacks. For that reason the listeners for the buttons and the table icon belong to `bindMatchState`, and the table icon stays there although it looks like a fixture detail. Both bind paths also need the same fallback to an empty id when there is no next match, so I put it into `getNextMatchId()` instead of writing it twice.

A rescheduled match keeps its position even when its new date would sort it elsewhere. I leave that to `reset` and say so in the documentation, because nothing in the adapter sorts the entries and the order is probably decided by the caller. The fragment does not use the new operation by itself; calling it from a live refresh is a separate step that still has to be made there.

Tests should pin down that an update replaces the entry with the same id at the same index and leaves the size alone, that an unknown id returns false without adding a row, and that an empty list returns true. With an adapter data observer they can check that a changed score yields only the range change with the payload, while a changed stadium adds a change without one for that index. A holder test should bind a blank stadium and then a named one and expect `ivLocation` to be visible. Another should click a button after a state redraw and expect the new entry in the callback.

@@ -3,7 +3,9 @@
  * ScheduleEventResponse. On every bind the adapter works out which match is "next" and passes its
  * id down, and the holder uses it to restyle and reveal the match-center button. The three click
  * callbacks given to the adapter are handed unchanged to each holder. reset replaces the whole
- * list and redraws every row, and getNextMatchIndex gives a row index to scroll to.
+ * list and redraws every row, while updateMatches swaps in fresh entries for matches that are
+ * already listed and redraws only what can have changed. getNextMatchIndex gives a row index to
+ * scroll to.
  */
 package com.fenvobex.membership.ui.dashboard.events
 
@@ -31,7 +33,7 @@
 
     /**
      * Backing list for all rows; changing it directly sends no change notification, while reset
-     * does.
+     * and updateMatches do.
      */
     var items = mutableListOf<ScheduleEventResponse>()
 
@@ -50,9 +52,22 @@
         position: Int
     ) {
         val item = items[position]
-        // The next match is recomputed by scanning the whole list for every bound row; when none
-        // exists an empty id is passed instead.
-        holder.bind(item, getNextMatch()?.id ?: "")
+        // The next match is recomputed by scanning the whole list for every bound row.
+        holder.bind(item, getNextMatchId())
+    }
+
+    override fun onBindViewHolder(
+        holder: ScheduleEventsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a row needs a full bind, even if a state change was
+        // requested for the same row as well.
+        if (PAYLOAD_MATCH_STATE in payloads) {
+            holder.bindMatchState(items[position], getNextMatchId())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -65,6 +80,52 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every listed match that shares its id with one of the given entries. Rows keep their
+     * position, even when the kick-off date changes; use reset when matches are added, removed or
+     * have to move.
+     *
+     * Rows whose fixture details changed are bound in full. All other rows redraw only their match
+     * state, because the clock alone can start a match or make another match the next one. For that
+     * reason an empty list is a valid argument too.
+     *
+     * Returns false when at least one entry is not in the list; such entries are ignored.
+     */
+    fun updateMatches(updates: List<ScheduleEventResponse>): Boolean {
+        // If several entries share an id, the last one wins.
+        val updatesById = updates.associateBy { it.id }
+        for (index in items.indices) {
+            val current = items[index]
+            val update = updatesById[current.id] ?: continue
+            items[index] = update
+            if (!hasSameDetails(current, update)) {
+                notifyItemChanged(index)
+            }
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MATCH_STATE)
+        return items.map { it.id }.containsAll(updatesById.keys)
+    }
+
+    // Compares exactly the fields that only a full bind draws; bindMatchState covers the others
+    private fun hasSameDetails(
+        current: ScheduleEventResponse,
+        update: ScheduleEventResponse
+    ): Boolean {
+        return current.isHome == update.isHome &&
+                current.homeTeam == update.homeTeam &&
+                current.rivalTeam == update.rivalTeam &&
+                current.homeTeamLogo == update.homeTeamLogo &&
+                current.rivalTeamLogo == update.rivalTeamLogo &&
+                current.tournament == update.tournament &&
+                current.stadium == update.stadium &&
+                current.kickOffDate == update.kickOffDate
+    }
+
+    // Id handed to the holders; empty when there is no next match
+    private fun getNextMatchId(): String {
+        return getNextMatch()?.id ?: ""
     }
 
     // Earliest match kicking off after "now minus four hours", so a match in progress still counts
@@ -94,6 +155,11 @@
     }
 
 
+    private companion object {
+        // Change payload that asks for the match state of a row, without its fixture details
+        const val PAYLOAD_MATCH_STATE = "match_state"
+    }
+
     class ScheduleEventsViewHolder(
         itemView: View,
         private val itemClick: (ScheduleEventResponse) -> Unit,
@@ -102,7 +168,9 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Holders are recycled, so each bind sets most views again. When isHome is false the two
+         * Draws the whole row: the fixture details here, then the match state. Holders are
+         * recycled, so each bind sets these views again. A field drawn only here must also be
+         * compared in the adapter's hasSameDetails. When isHome is false the two
          * teams and their logos swap sides and the ivHome marker is hidden.
          */
         fun bind(scheduleEvent: ScheduleEventResponse, nextMatchId: String) = with(itemView) {
@@ -135,6 +203,22 @@
             findViewById<TextView>(R.id.tvTitleTournament).text = scheduleEvent.tournament
             findViewById<TextView>(R.id.tvTitlePlace).text = scheduleEvent.stadium
             findViewById<TextView>(R.id.tvDate).text = formatDate(scheduleEvent.kickOffDate)
+            // Set in both directions, because the holder may have hidden the icon earlier.
+            findViewById<ImageView>(R.id.ivLocation).visibility =
+                if (scheduleEvent.stadium.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            bindMatchState(scheduleEvent, nextMatchId)
+        }
+
+        /**
+         * Draws only what can change while a match stays listed: score or kick-off time, live
+         * minute, buttons, table icon and separator. The click listeners are set here as well, so
+         * the callbacks always receive the current entry.
+         */
+        fun bindMatchState(
+            scheduleEvent: ScheduleEventResponse,
+            nextMatchId: String
+        ) = with(itemView) {
             // Three cases: a started match shows its score with 0 for a missing result; a kick-off
             // formatted as "00:00" shows that time with the score area invisible but still taking
             // space; otherwise the time shows normally. A null kick-off formats to "", so it lands
@@ -154,10 +238,6 @@
                 findViewById<TextView>(R.id.tvMain).text = formatTime(scheduleEvent.kickOffDate)
             }
 
-            if (scheduleEvent.stadium.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.ivLocation).visibility = View.GONE
-            }
-
             // The live minute is shown with a trailing right single quote, for example 67 becomes
             // "67’".
             if (scheduleEvent.onLive && scheduleEvent.lastMinute.isNotEmpty()) {
